A carousel tile is not rebound cleanly when it gets a new row. If the new row has no thumbnail URL, the previous row's image stays on screen, and a download still running for the old row can land after the rebind. On large screens the category line stays visible even when the row has no category, leaving an empty gap. Binding a row should fully replace what was shown before.

There should also be a way to clear a tile and return it to an unbound state. An unbound tile should not report clicks, and its position should read -1.

Today setData copies the id and title from the cursor, writes the title and the category text, hands the thumbnail URL to setImage and stores the caller's position. setImage only acts when the URL is non-empty. For a null or empty URL it does nothing, and its own comment says the image view is left as it was. That is harmless the first time a fresh tile is bound. It is wrong as soon as the same tile gets a second row. The tile then keeps showing the first row's picture next to the second row's title. A Picasso request started for the first row is also never cancelled, so it can still finish and put its bitmap into the view afterwards.

Take an example. A tile first receives a row whose column 17 holds a URL and whose column 2 is "Alpha". Then it receives a row with title "Beta" and an empty column 17. The title reads "Beta", but the image is still Alpha's, or it becomes Alpha's a moment later if that download was still in flight. With the new code the second call cancels any request held for mImageView and sets the image drawable to null, so the tile shows no thumbnail for "Beta".

The category line has a similar gap. The constructor sets its visibility once, from R.bool.is_large_screen, and setData only changes the text. On a large screen, a row whose column 16 is null or empty keeps a visible but empty line. I keep the resource lookup in the constructor, but I store it in a final field, mShowCategory. That way the constructor's if/else still sets the same initial visibility as before. A new private setCategory writes the text and shows the line only when mShowCategory is true and the text is non-empty. For a row with category "News" on a large screen the line is VISIBLE with that text. For a row with an empty category it becomes GONE. On small screens it is always GONE, as it is today.

I do not reset the views from the adapter side or add a placeholder drawable. A reset belongs with the code that knows which views the tile has and how its image is loaded. Setting a null drawable needs no resource that the layout may not define. Picasso already replaces an earlier request when into is called again for the same ImageView, so the non-empty path needs no change. Only the empty path needs an explicit cancelRequest. I update the comment there to say that a new request for the view replaces the earlier one.

Rebinding is only half of reuse. A holder of the tile also needs a way to empty it, for example when the underlying cursor goes away. So I add a public unbind. It clears the cached id and title, sets the position to -1, clears the title text, and routes through setCategory(null) and setImage(null). That way the category line hides and any pending download is cancelled by the same code setData uses. After unbind the tile is not in exactly its pre-setData state: on a large screen the category line is hidden rather than visible. I describe it as clearing the tile rather than restoring the constructor's state.

To make "unbound" well defined, I add a boolean mBound. setData sets it to true as its last step and unbind sets it back to false. I use a flag instead of testing mId for null, because a row can legitimately have a null id column. Its clicks should still be reported exactly as today.

onClick currently calls the listener whenever one is set, even before any setData, and then passes two nulls. The comment there says as much. With the flag, clicks on an unbound tile are dropped, and the comment changes to say so. The adapter creates a tile and calls setData on it immediately, before setting the listener, so its tiles are always bound when clicked and nothing changes for it. Clicks after setData still report the cached mId and mTitle, not anything read from the cursor, so the reason for caching them still holds.

getPosition used to return 0 before the first setData, which is also a real position. I initialise mPosition to -1 so "no row" cannot be mistaken for the first row. unbind sets it back to -1. After setData it still returns exactly the caller's index.

The file header comment currently describes setData, the click behaviour and the large-screen category rule. All three change in meaning, so I rewrite it to cover full replacement on rebind, unbind, clicks only while bound, and the category rule that now also depends on the text being non-empty.

Edge cases. A null category passed to setText is fine for a TextView and simply clears it. TextUtils.isEmpty treats null and "" alike, both for the URL and for the category. Calling unbind twice is harmless, since every step is idempotent. Calling cancelRequest when nothing is pending is a no-op in Picasso. Calling setData after unbind works like a first bind. The column indices 1, 2, 16 and 17 stay as they are. They are probably tied to the adapter's query, and I have no reason to touch them here.

A test should bind a row with a URL, then a row with an empty URL, and check that the image drawable is null. It should check that a large-screen tile hides the category for an empty column 16 and shows it for "News". It should check that getPosition is -1 before setData and after unbind. And it should check that a listener sees (id, title) after setData but is not called after unbind.

@@ -1,7 +1,10 @@
 /*
  * Shows one carousel tile. setData binds a cursor row to the title, category and thumbnail views
- * and caches the id, title and list position. A click reports the cached id and title to the
- * listener. The category line is visible only on large screens.
+ * and caches the id, title and list position. Binding a new row fully replaces the previous one:
+ * a pending thumbnail load is cancelled and a row without thumbnail clears the image. unbind
+ * clears the tile. A click reports the cached id and title to the listener while a row is bound.
+ * The category line is shown only on large screens, and once a row is bound only when that row
+ * has a category.
  */
 package com.pelrolor.ui.widget;
 
@@ -32,6 +35,8 @@
     private final TextView mTextView;
     private final TextView mCategoryView;
     private final ImageView mImageView;
+    /** Read once at construction from the large-screen resource flag. */
+    private final boolean mShowCategory;
 
     private OnCarouselFeedItemClickListener mListener;
 
@@ -42,7 +47,9 @@
      * have moved since.
      */
     private String mId;
-    private int mPosition;
+    private int mPosition = -1;
+    /** True between setData and unbind; clicks are only reported while a row is bound. */
+    private boolean mBound;
 
     public CarouselItemView(Context context) {
         this(context, null);
@@ -55,7 +62,8 @@
         mCategoryView = (TextView) findViewById(R.id.category);
         mImageView = (ImageView) findViewById(R.id.image);
         // Decided once at construction from the large-screen resource flag.
-        if (getResources().getBoolean(R.bool.is_large_screen))
+        mShowCategory = getResources().getBoolean(R.bool.is_large_screen);
+        if (mShowCategory)
             mCategoryView.setVisibility(VISIBLE);
         else
             mCategoryView.setVisibility(GONE);
@@ -71,22 +79,55 @@
         mId = cur.getString(1);
         mTitle = cur.getString(2);
         mTextView.setText(mTitle);
-        mCategoryView.setText(cur.getString(16));
-        // Enqueue image loading
+        setCategory(cur.getString(16));
+        // Enqueue image loading, or clear the image if this row has none.
         setImage(cur.getString(17));
         // Returned by getPosition; it is the caller's index, not read from the cursor.
         mPosition = position;
+        mBound = true;
 
     }
 
+    /**
+     * Returns the position given to the last setData, or -1 when no row is bound.
+     */
     public int getPosition() {
         return mPosition;
     }
 
+    /**
+     * Clears the tile: cached values and texts are reset, the category line is hidden, a pending
+     * image load is cancelled and the image is cleared. Clicks are no longer reported until the
+     * next setData.
+     */
+    public void unbind() {
+        mBound = false;
+        mId = null;
+        mTitle = null;
+        mPosition = -1;
+        mTextView.setText(null);
+        setCategory(null);
+        setImage(null);
+    }
+
+    private void setCategory(String category) {
+        mCategoryView.setText(category);
+        // Shown only on large screens, and only when there is something to show.
+        if (mShowCategory && !TextUtils.isEmpty(category))
+            mCategoryView.setVisibility(VISIBLE);
+        else
+            mCategoryView.setVisibility(GONE);
+    }
+
     private void setImage(String imgStr) {
-        // A null or empty URL skips loading and leaves the image view as it was.
-        if (!TextUtils.isEmpty(imgStr)) {
-            // Picasso loads the image in the background and sets it on the view once ready.
+        if (TextUtils.isEmpty(imgStr)) {
+            // No thumbnail for this row: drop any load still pending for a previous row and do not
+            // leave that row's image on screen.
+            Picasso.with(getContext()).cancelRequest(mImageView);
+            mImageView.setImageDrawable(null);
+        } else {
+            // Picasso loads the image in the background and sets it on the view once ready. A new
+            // request for the same view replaces any earlier one.
             Picasso.with(getContext()).load(imgStr).into(mImageView);
         }
     }
@@ -98,8 +139,8 @@
 
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
-            // Before setData, both values are null.
+        // Nothing is reported for a tile with no row bound.
+        if (mListener != null && mBound) {
             mListener.onCarouselFeedItemClick(mId, mTitle);
         }
     }
